The forgot-password screen always opens with an empty phone field. Someone who has already typed their number on the login screen has to type it again before they can request an SMS code. Callers should be able to pass a phone number (the `EXTRA_MOBILE` extra, or a `start(Context, String)` helper). The field should then be filled in and the cursor moved on to the code. Opening the screen without a number must behave exactly as it does today.

Today `init()` sets the title bar, looks up the views, wires the two buttons and bolds the title, and nothing else. The account field starts blank in every case. The screen is reached from the login screen with a bare `new Intent(context, ForgetPasswordActivity.class)`. So the phone number the user probably just typed there is thrown away. `onClick` refuses to request a code until `edForgetPasswordAccount` has text, which makes retyping the number the first thing every user must do. The number is also the one field this screen and the login screen share, so carrying it over is the obvious convenience.

I want one public extra key, `EXTRA_MOBILE`, and a static `start(Context, String)` helper so callers don't have to remember the key. The helper only puts the extra when the number is non-empty, so `start(context, null)` is the same as the bare intent. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context fails without it. I considered reading the number from `SharedPreferences` or from some stored login state instead. But this file has no such storage, and an intent extra keeps the screen self-contained and testable. The existing login call keeps working unchanged and can switch to the helper later. Opening the activity directly without extras, as the account test does, still shows an empty field.

In `init()`, after the views are found, I read the extra and trim it. If anything remains, I set it into `edForgetPasswordAccount`, put the cursor at its end and request focus on `edForgetPasswordRegCode`, since the code is the next thing the user needs. A null or whitespace-only extra is ignored, so the screen looks exactly as before. The prefill happens before any click listener can fire, so the existing empty check in `onClick` sees the prefilled text. Submission still reads the field's current text. If the user edits the number, that edited value is what `getVCode` and `forgetPwd` receive. I don't validate the number's format here, because the screen never did and the server decides.

Two examples. Say the extra is absent. The account field is empty, and tapping the code button shows "请输入您的手机号" before and after the change. Now say the extra is " 13800000000 ". Today it would be ignored and the same message would appear. With the change, the field shows "13800000000", focus sits in the SMS code field, and tapping the code button passes "13800000000" straight to `getVCode`.

A test should open the activity with `EXTRA_MOBILE` set and assert that the account field holds the trimmed number and that the code field has focus. It should also open the activity with an empty or whitespace-only extra and check that the account field stays empty. The existing open-without-extras path needs no change.

@@ -7,6 +7,9 @@
  */
 package com.GalbeVel.GoldMedal.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,22 @@
         init();
     }
 
+    /** Optional phone number used to prefill the account field. */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    /**
+     * Opens this screen, prefilling the phone number when one is given. A null or empty
+     * mobile opens it with an empty account field.
+     */
+    public static void start(Context context, String mobile){
+        Intent intent=new Intent(context,ForgetPasswordActivity.class);
+        if (!TextUtils.isEmpty(mobile))
+            intent.putExtra(EXTRA_MOBILE,mobile);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private void init(){
         initTopBar(getResources().getString(R.string.forget_password_title));
         edForgetPasswordAccount=getView(R.id.edForgetPasswordAccount);
@@ -51,6 +70,15 @@
         edForgetPasswordConfirmPassword=getView(R.id.edForgetPasswordConfirmPassword);
         tvForgetPasswordTitle=getView(R.id.tvForgetPasswordTitle);
         btnRegCode=getView(R.id.btnRegCode);
+
+        // A number passed by the caller is filled in so the user can go straight to the code.
+        String mobile=getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobile!=null && !TextUtils.isEmpty(mobile.trim())) {
+            mobile=mobile.trim();
+            edForgetPasswordAccount.setText(mobile);
+            edForgetPasswordAccount.setSelection(mobile.length());
+            edForgetPasswordRegCode.requestFocus();
+        }
 
         btnRegCode.setOnClickListener(this);
         getView(R.id.btnSubmit).setOnClickListener(this);
